When the strip's items are replaced with a fresh list, the current selection keeps pointing at the old object. The adapter checks selection by identity, so if the new list holds an equal but different instance, that row shows no check mark, even though the view still finds the selection in the list. After a list swap, a selection that is still present should render as selected. Its getter should return the instance now shown.

setConcretes clears the shared backing list, copies the new items in and calls notifyDataSetChanged. It never touches selected. Its own comment says the selection may then refer to an item that is no longer shown. There is a quieter case as well: the selection is still present, but only as an equal copy. ConcreteAdapter.isSelected compares with ==, while indexOf, scrollToSelected and notifyConcreteChanged all go through equals. Take a selection a1 and a new list [b, a2], where a2 equals a1 but is another object. Today scrollToSelected finds position 1 and returns true, yet row 1 binds a2 with a2 == a1 false, so selected_iv stays GONE. For the default entry the thumb shows the empty placeholder instead of white. getSelected still returns a1, so a caller that compares getConcrete(1) against getSelected() with != treats a tap on that row as a new selection.

The fix is to re-resolve the selection right after the copy and before notifyDataSetChanged, so the rebind already sees the new instance. If selected is non-null and indexOf finds an equal item, selected becomes concretes.get(pos). With the example, selected becomes a2, row 1 shows its check mark, and getSelected returns a2. Nothing else rebinds differently, because notifyDataSetChanged refreshes every row anyway. I put this in a small private helper so setConcretes keeps reading as copy, resolve, notify.

I considered two alternatives. One is switching isSelected to equals. That changes what counts as selected for every bind, though. It would also contradict setSelectedPosition and setSelected, which already re-resolve to the list's own instance; that is plainly how the class means selection to work. The other is clearing the selection when it is missing from the new list. setSelected deliberately stores an item that is not in the list, probably so a selection can be remembered before the list loads. Clearing would break that, so a selection with no equal item stays exactly as it is today.

Edge cases: a null selection is skipped. A null or empty list leaves indexOf at -1, so nothing changes. If the list holds duplicates, the first equal item wins, which matches what indexOf gives every other lookup here. The known caller calls setConcretes and then setSelected with its own object. That path still works: setSelected finds the item, goes through setSelectedPosition and re-resolves it again. The only caller-visible difference is that getSelected may now return the list's instance rather than the old equal one. The comment on setConcretes and the field doc on selected both need to say so.

A test should build a list with an equal but distinct copy of the selection and call setConcretes. It should then check that getSelected returns the new list's instance, and that the bound row shows selected_iv as VISIBLE. A second case should keep a selection that has no equal item in the new list and check that getSelected still returns it unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Current selection, which may be null. After setSelected it may also hold an item that is not
-     * in the list.
+     * in the list. When setConcretes brings in an item equal to it, it is swapped for that list's
+     * own instance so the identity check in the adapter still matches.
      */
     private CustomMakeupConcrete selected;
 
@@ -112,15 +113,33 @@
     }
 
     /**
-     * Copies the given items into the shared list, and null just clears it. The selection is left
-     * as it was, so it may refer to an item no longer shown.
+     * Copies the given items into the shared list, and null just clears it. A selection that has an
+     * equal item in the new list is re-resolved to that list's own instance, so its row still
+     * renders as selected. Otherwise the selection is left as it was, so it may refer to an item no
+     * longer shown.
      */
     public void setConcretes(List<CustomMakeupConcrete> list) {
         concretes.clear();
         if (list != null) {
             concretes.addAll(list);
         }
+        resolveSelectedInstance();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces selected with the list's own instance when the list holds an equal item; a null
+     * selection or one with no equal item is left untouched.
+     */
+    private void resolveSelectedInstance() {
+        if (selected == null) {
+            return;
+        }
+
+        int pos = concretes.indexOf(selected);
+        if (pos != -1) {
+            selected = concretes.get(pos);
+        }
     }
 
     public boolean isEmpty() {
